The services screen always opens on the past services page, so any flow that wants to show upcoming services first has to leave the user one swipe or tap away. Callers should be able to choose which page the screen opens on, while the existing default stays as it is.

Today the only factory is the no-argument `newInstance()`, which returns a bare fragment without any arguments. `setViewPager()` builds the two `ServicesFragment` pages for types 0 and 2, sets the `PagerAdapter`, and leaves the pager on its first item. Nothing tells the fragment which page to start on. A caller that wants the upcoming page first has no way to ask for it.

I will add an overload `newInstance(int initialPage)` that stores the page in the fragment's arguments. I use arguments rather than a setter or a field because arguments survive the fragment being recreated by the framework. I also add two public constants, `PAGE_PAST` (0) and `PAGE_UPCOMING` (1), so callers do not pass bare indexes. The index for the upcoming page is 1, not 2. The radio listener passes 2 and relies on clamping, but the pager position is really 1. After the adapter is set, `setViewPager()` reads the argument. If it is `PAGE_UPCOMING`, it moves the pager without animation and checks `rbUpcoming` directly, although `setCurrentItem` has already fired `onPageSelected`, which checked it first.

The existing mutual-listener cycle still ends safely. Checking `rbUpcoming` fires the group listener, which calls `setCurrentItem(2)`. That clamps to page 1, the page already current, so `onPageSelected` does not fire again. Any value other than `PAGE_UPCOMING`, including a missing argument, takes no extra action. So the no-argument `newInstance()` used by `ServicesActivity` behaves exactly as it does today. When the view is recreated from the back stack, the ViewPager probably restores its saved position after `onCreateView`, so the page the user last chose should still win. That still needs checking on device.

For example, `newInstance()` today opens on position 0 with the past button as the layout leaves it, and that stays the same. `newInstance(PAGE_UPCOMING)` opens on position 1 with `rbUpcoming` checked. A test should check both of these, and also that `newInstance(5)` falls back to the past page.

@@ -36,8 +36,23 @@
 	private RadioGroup rgServices;
 	private RadioButton rbPast, rbUpcoming;
 
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	public static final int PAGE_PAST = 0;
+	public static final int PAGE_UPCOMING = 1;
+
 	public static ServicesViewPagerFragment newInstance() {
 		return new ServicesViewPagerFragment();
+	}
+
+	/**
+	 * Opens on the given page, PAGE_PAST or PAGE_UPCOMING. Any other value opens the past page.
+	 */
+	public static ServicesViewPagerFragment newInstance(int initialPage) {
+		ServicesViewPagerFragment fragment = new ServicesViewPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -91,6 +106,11 @@
 		listFragment.add(ServicesFragment.newInstance(0));
 		listFragment.add(ServicesFragment.newInstance(2));
 		vpServices.setAdapter(new PagerAdapter(childFragmentManager, listFragment));
+		int initialPage = getArguments() != null ? getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PAST) : PAGE_PAST;
+		if (initialPage == PAGE_UPCOMING) {
+			vpServices.setCurrentItem(PAGE_UPCOMING, false);
+			rbUpcoming.setChecked(true);
+		}
 	}
 
 	@Override
